On the add-light-source page the confirm button always hands the order parameters back and closes, even when the summary at the top still shows a light-source type with fewer lights than it needs. Nothing warns the user. They can easily confirm an order that is short on light sources without noticing.

When any need is still short at confirm time, the page should name the short types and ask whether to continue. Continuing returns the result as it does today. Cancelling keeps the user on the page. When every need is met, or there is no need map, confirm works exactly as before.

The confirm handler does two things today. It merges every selected cart item into mParamsBean through addCartItem. Then it builds an Intent, puts the JSON form of mParamsBean under "result", sets RESULT_OK and finishes. Nothing in that path looks at the light-source needs. The activity does know them: initNeedSourceData reads mParamsBean.getLightSourceMap() and draws one row per entry, with its type, getCurrentCount() and getNeedCount(). So the user can see a type that is short, but the button lets them leave anyway without a word.

The natural point to check is after the merge. addCartItem is probably what raises the current counts in the light-source map, since every cart change is followed by a redraw from that same map. Checking before the merge could report a shortfall that the selected items already cover. So the handler keeps its merge loop exactly as it is, then asks which needs are still short, and only then decides whether to return straight away.

I'll split the return itself into a small private method, finishWithResult, holding the existing Intent, extra, setResult and finish calls unchanged. The direct path and the dialog's positive button can then share the same code. The "result" extra name and its JSON format stay as they are, because the ordering screen reads that extra back as OrderCreateParamsBean.

To find the shortfall I'll add a helper that walks the values of getLightSourceMap() and collects the type of every bean whose getCurrentCount() is below getNeedCount(). A null map gives an empty list, so confirm behaves as it does today. A null bean is skipped. A need of 0, or a current count equal to the need, is not short because the comparison is strictly less-than. I return a List<String> and not a pre-joined string. The caller then tests isEmpty(), which cannot be fooled by a type whose text happens to be empty. Each type is turned into text with String.valueOf, so a null type still counts as a short entry. The helper reads the map fresh from mParamsBean rather than trusting the map field, because the merge that just ran may have changed it.

For the prompt I'll reuse the pattern of showSelcetFunctionDialog: BaseDialogManager with a title, a message, a left and a right button, and a click listener that dismisses and acts only on DialogInterface.BUTTON_POSITIVE. Using the same builder keeps the look consistent with the delete confirmation. It also avoids bringing in a new dialog type. The message lists the short types joined with "、" and ends by asking whether to continue. The right button, "继续", calls finishWithResult. The left button, "取消", only closes the dialog, and the user stays on the page to add more lights.

I could have disabled the confirm button whenever something is short, updating it from initNeedSourceData. I prefer a warning to a block. The map only reflects what this page knows. A user may well want to order fewer lights on purpose or source them elsewhere. Disabling would also have to be kept in sync across every cart callback. The check at click time needs no such bookkeeping.

There is one side effect to keep in mind. If the user cancels, the selected items have already been merged into mParamsBean. That is no different from what the cart item click listener already does whenever the selection list is non-null, which merges the selection and redraws. Pressing confirm again simply merges again and checks again. It is probably harmless given how often addCartItem is already called with the same items. The merge comment in the handler needs rewording, since it no longer returns directly. The file header needs a clause saying that confirm first asks when a need is short.

Take a map with two entries, one of type "T8" with need 4 and current 2, and one of type "T5" with need 2 and current 2, and assume no selected item changes those counts. Today confirm returns RESULT_OK at once. With the check, the helper yields ["T8"], and a dialog appears reading 以下光源数量仍不足：T8，是否继续？ with no result set yet. Pressing 继续 gives the same RESULT_OK and "result" JSON as before; pressing 取消 leaves the activity open. If both entries have current equal to need, or the map is null, the list is empty and confirm finishes immediately, exactly as now.

A test should pin down both branches, building the activity from a "data" extra the way the existing Robolectric test does. With all needs met, a click on btn_sure should finish the activity with RESULT_OK and a "result" extra that parses back to the parameters. With one need short, the click should not finish the activity and should show a dialog. The positive button should then produce the same result, and the negative button should leave the activity running with no result set. Existing tests that click confirm with a short need will now see the dialog first, and that difference is the point of the change.

@@ -5,7 +5,8 @@
  * initViews has to run before initData or any callback. initData loads the suggested goods and the
  * user's cart lights into two lists. Cart changes (add, respec, count, select, delete) go to the
  * cart service first, then redraw the need summary through initNeedSourceData. The confirm button
- * serializes mParamsBean into the "result" extra with RESULT_OK.
+ * serializes mParamsBean into the "result" extra with RESULT_OK; when a light-source need is still
+ * short after merging the selection, it first names the short types and asks the user to continue.
  */
 package com.elrolor.huideng.goods;
 
@@ -137,19 +138,22 @@
         mButtonSure.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Merges every selected cart item into the parameters before returning them; a
-                // null selection list skips the merge but still returns the parameters.
+                // Merges every selected cart item into the parameters before checking and
+                // returning them; a null selection list skips the merge but not the rest.
                 List<CartItemBean> itemBeans = cartAdapter.getSelectList();
                 if(itemBeans != null) {
                     for(CartItemBean bean : itemBeans) {
                         mParamsBean.addCartItem(bean);
                     }
                 }
-                Intent intent = new Intent();
-                // The caller reads the "result" extra as the JSON form of OrderCreateParamsBean.
-                intent.putExtra("result", new Gson().toJson(mParamsBean));
-                setResult(RESULT_OK, intent);
-                finish();
+                // A need that is still short asks the user first; otherwise the result returns
+                // at once.
+                List<String> shortTypes = getShortLightSourceTypes();
+                if(!shortTypes.isEmpty()) {
+                    showShortSourceDialog(shortTypes);
+                } else {
+                    finishWithResult();
+                }
             }
         });
 
@@ -234,6 +238,23 @@
     }
 
     /**
+     * Collects the type of every light-source need whose current count is below its needed
+     * count; an empty list means every need is covered or there is no need map.
+     */
+    private List<String> getShortLightSourceTypes() {
+        List<String> types = new ArrayList<>();
+        Map<String, LightSouceBean> needMap = mParamsBean.getLightSourceMap();
+        if(needMap != null) {
+            for(LightSouceBean bean : needMap.values()) {
+                if(bean != null && bean.getCurrentCount() < bean.getNeedCount()) {
+                    types.add(String.valueOf(bean.getType()));
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Opens the add-to-cart spec picker for a suggested goods item, preset with its spec count and
      * spec id.
      */
@@ -473,4 +494,41 @@
                 })
                 .create().show();
     }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The caller reads the "result" extra as the JSON form of OrderCreateParamsBean.
+        intent.putExtra("result", new Gson().toJson(mParamsBean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showShortSourceDialog(final List<String> shortTypes) {
+        StringBuilder message = new StringBuilder("以下光源数量仍不足：");
+        for(int i = 0; i < shortTypes.size(); i++) {
+            if(i > 0) {
+                message.append("、");
+            }
+            message.append(shortTypes.get(i));
+        }
+        message.append("，是否继续？");
+        BaseDialogManager.getInstance().getBuilder(this)
+                .haveTitle(true)
+                .setTitle("光源不足")
+                .setMessage(message.toString())
+                .setLeftButtonText("取消")
+                .setRightButtonText("继续")
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the positive button returns the result; cancelling stays on the
+                        // page.
+                        if(which == DialogInterface.BUTTON_POSITIVE) {
+                            finishWithResult();
+                        }
+                    }
+                })
+                .create().show();
+    }
 }
